The frame loop runs slower than the rate the game asks for. The next frame is only scheduled once the current frame has finished, so every frame's own work is added on top of the requested interval. At 30 frames per second, a frame that takes 10 ms gives roughly 23 frames per second. Frames should start on a steady beat at the requested rate. After a pause or a slow frame, the loop should carry on from the present moment instead of rushing to catch up.

The loop lives in the anonymous Runnable built in the constructor. While p_running is true, it calls frame() and then reposts itself with postDelayed(this, 1000 / p_framerate). The delay is counted from the moment frame() returns, not from when the frame began. The real period is therefore the frame's own cost plus the nominal period. With p_framerate at 30, the nominal period is 33 ms. A frame costing 10 ms repeats every 43 ms, about 23 frames per second. A heavy 50 ms frame repeats every 83 ms, about 12 per second. Games that use setFrameRate probably tie their movement and timing to frames, so they run visibly slower on slower devices or busy scenes.

The fix is to schedule against a deadline instead of a delay. The Runnable keeps the uptime at which its next frame is due and advances that by one period after each frame. It then posts itself with postAtTime, using SystemClock.uptimeMillis as the clock that Handler expects. A frame that finishes early waits for its slot, and one that finishes late runs at once.

One option is to subtract the measured frame time from the delay. That still loses time to handler latency, and the error piles up over frames. A deadline does not drift. Keeping the deadline as a field of the anonymous Runnable keeps the whole change in one place. onPause's removeCallbacks(p_frame) still cancels a postAtTime post, so pausing works as before.

The catch is catching up. After a long pause, or a frame much slower than the period, the old deadline lies far in the past. The loop would fire a burst of back-to-back frames to make up the lost time. So when the deadline has fallen more than one period behind the present uptime, I reset it to now. The deadline also starts at zero, so this same rule sets it on the very first run. Lateness of up to one period is still absorbed, which keeps the average rate honest.

Take 30 frames per second and a 50 ms frame starting at t0. The first run resets the deadline to t0. After the frame it is t0+33, already past, so the next frame starts at once at t0+50. The deadline is not yet more than a period behind, so that frame goes ahead and the deadline moves to t0+66. The following run finds it behind t0+67 and resets it to t0+100. Frames run back to back at about 20 per second instead of 12, with no burst.

The division 1000 / p_framerate is unchanged, so a rate of zero still fails as it does today, and rates above 1000 still give a zero period. A test should pin down two things: frame start times spaced by the period regardless of frame cost, and no burst of frames after resuming from a long pause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,12 +76,26 @@
 		p_handler = new Handler(Looper.getMainLooper());
 		p_frame = new Runnable()
 		{
+			//When the next frame is due, in uptime milliseconds.
+			private long next;
+
 			public void run()
 			{
 				if (!p_running)
 					return;
+
+				long now = SystemClock.uptimeMillis();
+				long period = 1000 / p_framerate;
+
+				//After a pause or a slow frame, count again from now instead of rushing to catch up.
+				if (next < now - period)
+					next = now;
+
 				frame();
-				p_handler.postDelayed(this, 1000 / p_framerate);
+
+				//Frames start on a steady beat, so the frame's own work does not lower the rate.
+				next += period;
+				p_handler.postAtTime(this, next);
 			}
 		};
 	}
